The live player's option sheet can act twice on one request. The dismiss and back-press flows keep their last value, and every new view observes them afresh. If that value is still true when the view is recreated, for example on rotation, the nickname dialog opens again or the activity receives another back press that nobody made.

Each true should be acted on once. After the sheet has taken it, a flow that accepts writes should read false. A request that arrives while the sheet is stopped must still be carried out when it returns.

In onViewCreated the fragment registers one observer on dismissFlow and one on backPressFlow, both bound to getViewLifecycleOwner(). Each observer acts whenever it is handed true: DismissObserver calls showNicknameDialog, and BackPressObserver calls onBackPressed on the activity. Nothing in either observer records that the true has been dealt with, so the flow still holds it afterwards.

That matters because LiveData is a state holder, not an event queue. A newly registered observer receives the current value as soon as its owner becomes active. The comment above dismissFlow.observe already says that observers go away with the view and are added again on the next onViewCreated. The model comes from viewModelLazy and is scoped to the fragment, so it outlives a configuration change along with whatever its flows last held. Whether RequestPostLike clears these values itself still has to be checked; this fragment should not depend on it either way.

Take a dismiss flow set to true once, followed by a rotation. Under the present lines the first observer opens the nickname dialog, the flow stays true, and the observer made for the new view gets true and opens it again. As the dialog is probably restored by the activity's fragment manager too, the user may end up with two stacked. With the new lines the flow reads false by the time the first dialog is requested, so the new observer gets false and does nothing. The back-press flow is worse today: the same sequence sends a second onBackPressed to the recreated activity, which can close a screen the user only turned.

I considered having the fragment skip the first value after its view is recreated, perhaps with a flag in saved state. That does not work, because a Boolean carries no identity. A true set while the view was stopped, and therefore never delivered, looks exactly like one that was already handled, and skipping it would lose a real request. If the model uses a flow that delivers each value only once, there would be no replay to skip, and the next genuine request would be swallowed instead. Clearing the value when it is consumed avoids both: an undelivered true stays in place until an observer actually takes it.

The accessors are typed as LiveData, whose setValue is not public, so consumeEvent checks for MutableLiveData before writing false. If a flow turns out not to be mutable, it is left alone and behaves as it does now, replay included. Writing from the fragment into a flow owned by the model is not the prettiest direction, but it keeps the fix here and needs no new method on PlayerPrivateData.

The order inside the observers is deliberate: the flow is cleared first and the action follows. onBackPressed can finish the activity or tear this fragment down, and I do not want the clearing to depend on what survives that. Calling setValue from within an observer is safe, because LiveData notes that the value changed during dispatch and dispatches again once the current callback returns. The observer is then invoked with false, which both branches already ignore, so there is no loop. Observers run on the main thread, which is where setValue has to be called.

One side effect needs a look. Any other observer of the same flow, such as a layout expression, may see only the false if it comes later in the dispatch order. I expect these flows to serve only as signals to this sheet, but that should be confirmed in the layout and the model. PlayerPublicDataAdapter creates the fragment with its no-argument constructor, and that use is unaffected.

A test should set each flow to true, check that the action happens once and the flow reads false, then recreate the view and check that nothing more happens. A second true after that must act again, so that clearing does not turn into permanent suppression. The last case to pin down is a true set while the view is stopped, followed by recreation, which must produce exactly one action.

@@ -4,7 +4,8 @@
  * RequestPostLike view model seen through PlayerPrivateData. Once the view exists, the fragment
  * observes that model's dismiss flow, which opens the nickname dialog built from the fragment's
  * arguments, and its back-press flow, which forwards a back press to the activity; both react only
- * to true.
+ * to true. Where the flow is mutable, a true is set back to false before it is acted on, so a
+ * recreated view does not repeat it.
  */
 package o;
 
@@ -90,23 +91,28 @@
         androidx.lifecycle.LiveData<Boolean> dismissFlow = privateData.dismissFlow();
         final class DismissObserver extends ArityFunction implements OneArgFunction {
             private PlayerPublicData owner;
+            private androidx.lifecycle.LiveData<Boolean> flow;
 
             @Override
             public final Object invoke(Object obj) {
                 // The value is cast and unboxed, so a null value would throw; only true opens the
                 // nickname dialog.
                 if ((Boolean) obj) {
+                    // Cleared first, so the observer of a recreated view does not open the dialog
+                    // a second time.
+                    PlayerPublicData.consumeEvent(flow);
                     PlayerPublicData.showNicknameDialog(owner);
                 }
                 return UnitValue.INSTANCE;
             }
-            DismissObserver(PlayerPublicData owner) {
+            DismissObserver(PlayerPublicData owner, androidx.lifecycle.LiveData<Boolean> flow) {
                 super(1);
                 this.owner = owner;
+                this.flow = flow;
             }
         }
         final PlayerPublicData fragment = this;
-        OneArgFunction dismissObserver = new DismissObserver(fragment);
+        OneArgFunction dismissObserver = new DismissObserver(fragment, dismissFlow);
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and added again on the next onViewCreated.
         dismissFlow.observe(getViewLifecycleOwner(), (Presets) new PlayerPublicData$ObserverWrapper(dismissObserver));
@@ -114,11 +120,15 @@
         androidx.lifecycle.LiveData<Boolean> backPressFlow = privateData.backPressFlow();
         final class BackPressObserver extends ArityFunction implements OneArgFunction {
             private PlayerPublicData owner;
+            private androidx.lifecycle.LiveData<Boolean> flow;
             @Override
             public final Object invoke(Object obj) {
                 Boolean b = (Boolean) obj;
                 NullChecks.checkNotNull(b);
                 if (b) {
+                    // Cleared first, because the back press may finish the activity or remove this
+                    // fragment.
+                    PlayerPublicData.consumeEvent(flow);
                     // getActivity is null once the fragment is detached, and then the event is
                     // dropped.
                     Activity activity = owner.getActivity();
@@ -128,12 +138,13 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            BackPressObserver(PlayerPublicData owner) {
+            BackPressObserver(PlayerPublicData owner, androidx.lifecycle.LiveData<Boolean> flow) {
                 super(1);
                 this.owner = owner;
-            }
-        }
-        OneArgFunction backPressObserver = new BackPressObserver(fragment);
+                this.flow = flow;
+            }
+        }
+        OneArgFunction backPressObserver = new BackPressObserver(fragment, backPressFlow);
         backPressFlow.observe(getViewLifecycleOwner(), (Presets) new PlayerPublicData$ObserverWrapper(backPressObserver));
     }
 
@@ -171,6 +182,18 @@
     }
 
     /**
+     * Sets a flow whose true is about to be acted on back to false. LiveData hands its last value
+     * to every new observer, so a true left in place would be acted on again by the next view. A
+     * flow that is not mutable is left as it is.
+     */
+    private static void consumeEvent(androidx.lifecycle.LiveData<Boolean> flow) {
+        if (flow instanceof androidx.lifecycle.MutableLiveData) {
+            // The observers are called again with false, which they ignore.
+            ((androidx.lifecycle.MutableLiveData<Boolean>) flow).setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Has no members; COMPANION is its only instance here, built through the byte constructor.
      */
     public static final class Marker {
